Sharing a badge from the new-badge dialog ends the whole queue. When several badges are waiting and the user shares the first one, the dialog returns to the source screen once the image is ready, and the remaining badges are never considered. After a share, the user should go on to the next waiting badge, and only the last badge should return to the source screen as it does now. If the user has already moved on or closed the dialog while the image was being prepared, the finished share must not navigate a second time.

There are two ways out of a badge here, and only one of them respects the queue. navigateToNextOrClose checks badges.size and, when more than one badge is queued, sets navCommand to reopen the dialog with badges.drop(1). openShare builds the image, sets openShareMenu and then calls navigateToSource() without looking at badges at all. Judging by its name and its use here, navigateToSource() probably goes back to the screen that opened the dialog, so any badge behind the shared one is lost.

Take a queue of three badges, A, B and C, with A on display. Under the present lines, tapping the first button publishes directions that carry B and C, which is right. Tapping share instead produces the image for A, emits it, and calls navigateToSource(), so B and C are never passed to anything. With the new lines, the same share takes [B, C] as the remaining badges at the moment of the tap. After emitting the file, it sets navCommand to directions carrying those two badges and the current isEarned.

For a queue holding only A, dropping the first badge leaves an empty list. The share then still ends in navigateToSource(), exactly as now. I considered firing closeDialog there so that both exits would match, but nothing in this task asks for a different ending on the last badge. The two calls may well not be equivalent, so I keep the existing one.

The simplest fix would be to call navigateToNextOrClose() from the share job. I reject it for two reasons. It logs firstButtonAnalyticsTag, which would record a click on a button that the user never pressed, and on the last badge it would fire closeDialog instead of returning to the source. What the two exits really have in common is only the step that opens the dialog for the rest of the queue, so I move that step into a private function, openNextBadgeDialog, which takes the remaining badges. The debug message keeps its wording and its count, because remaining.size equals badges.size - 1 whenever the remaining list is taken from a non-empty queue.

Another possibility is to advance the queue inside the same dialog by publishing the next badge through badge. That would change how the dialog lives across a queue, and it would raise the question of what happens when the dialog assigns badges again after being recreated. Reopening through NewBadgeDirections is the mechanism the code already has, and it carries isEarned along, so I stay with it.

Continuing the queue after a share makes an existing overlap more important. The image is built in a job, and nothing prevents the user from tapping the first button while that job runs. Today the job would still call navigateToSource() afterwards if it is still alive. With the queue logic added naively, it would open the dialog for B and C a second time. Whether leaving the dialog cancels the job depends on how the base class scopes launchWithCatch and on the navigation action, which still has to be checked, so I do not want to rely on it.

I therefore keep a private boolean, hasLeftBadge. navigateToNextOrClose sets it to true, and openShare sets it back to false once it knows that no other share is running. When the image is ready, the job emits the file in every case, because the user did ask for it, and navigates only if the flag is still false. A plain property is enough: the job assigns openShareMenu.value directly, which LiveData only allows on the main thread, so the flag is read on the same thread as the click handlers that write it.

The flag deliberately does not block the first button. If the dialog turns out to remain on the back stack and the user returns to it, navigateToNextOrClose must still work there, and a new share must be able to move on again. Resetting the flag at each accepted share covers that. The reset comes after the isJobRunning check, so a repeated tap that is ignored cannot wipe out the fact that the user has already left.

I also take the badge and the remaining list at the tap instead of when the job gets to them. At present the job reads badge.value three times for the image fields, separately from the read used for the analytics tag. If badges were assigned while the job was pending, the image and the queue could describe different badges. With sharedBadge and remaining read together, the image, the analytics event and the next dialog all belong to the same moment. Null fields still fall back to empty strings.

A failure needs no extra branch. If getShareImageWithIconFile throws, neither the file nor any navigation follows, in the present lines as in the new ones, so the user stays on the badge and can try again. Callers are unaffected in form: the dialog binding calls navigateToNextOrClose() and openShare() without arguments, and both keep their signatures. shareButton is not involved in this change.

Tests should cover a share with three queued badges, expecting the file in openShareMenu, directions with the last two badges in navCommand, and no click event for the first button. A second case shares a single badge and expects the return to the source with closeDialog silent. A third holds the image helper suspended, calls navigateToNextOrClose(), then lets the helper finish, and expects the file to arrive with only one navigation. The same case with a single badge should see closeDialog fire and no return to the source afterwards.

@@ -2,7 +2,9 @@
  * Drives the new-badge dialog, which shows a queue of badges one at a time. Setting badges
  * publishes the first one through badge. navigateToNextOrClose then either reopens the dialog with
  * the rest of the queue or fires closeDialog. openShare builds a share image for the current badge
- * in a background job and emits the file through openShareMenu. The screen content for the slug
+ * in a background job and emits the file through openShareMenu. It then reopens the dialog with the
+ * rest of the queue, or returns to the source screen after the last badge, unless the user has left
+ * the badge in the meantime. The screen content for the slug
  * "badge_popup" supplies the analytics tags and the share button style.
  */
 package com.galmevex.smokefreedays.ui.modules.progress.newbadge
@@ -44,23 +46,37 @@
 
     fun navigateToNextOrClose() {
         analyticsHelper.logButtonClickEvent(screen.value?.firstButtonAnalyticsTag)
-        if (badges.size > 1) {
-            Timber.d("There is ${badges.size - 1} more new badge dialogs to show")
-            // Reopens the dialog with the shown badge dropped, e.g. 3 queued badges give the next
-            // dialog 2. isEarned is passed on so the next dialog keeps the same share state.
-            navCommand.value = NewBadgeDirections.actionToHomeNewBadgeDialog(
-                badges.drop(1).toTypedArray(),
-                isEarned,
-            )
+        // Tells a share that is still running not to navigate again when it finishes
+        hasLeftBadge = true
+
+        val remaining = badges.drop(1)
+        if (remaining.isNotEmpty()) {
+            openNextBadgeDialog(remaining)
         } else {
             Timber.d("There is no more new badge dialog to show")
             closeDialog.value = Unit
         }
     }
 
+    /**
+     * Reopens the dialog for the badges behind the shown one, e.g. 3 queued badges give the next
+     * dialog 2. isEarned is passed on so the next dialog keeps the same share state.
+     */
+    private fun openNextBadgeDialog(remaining: List<Badge>) {
+        Timber.d("There is ${remaining.size} more new badge dialogs to show")
+        navCommand.value = NewBadgeDirections.actionToHomeNewBadgeDialog(
+            remaining.toTypedArray(),
+            isEarned,
+        )
+    }
+
     val closeDialog = SingleEventLiveData<Unit>()
 
     val openShareMenu = SingleEventLiveData<File>()
+
+    // True once the user has moved on from the badge or closed the dialog. Each new share resets
+    // it, so it only matters for a share that is still building its image.
+    private var hasLeftBadge = false
 
     fun openShare() {
         // Only one share job named "badge_share" runs at a time, so repeated taps are ignored
@@ -71,20 +87,30 @@
         }
 
         analyticsHelper.logButtonClickEvent(screen.value?.shareButtonAnalyticsTag)
-        badge.value?.let { badge ->
-            badge.analyticsTag?.let { analyticsHelper.logButtonClickEvent("share_$it") }
-        }
+
+        // Read together at the tap, so the image and the rest of the queue belong to the same badge
+        val sharedBadge = badge.value
+        val remaining = badges.drop(1)
+        hasLeftBadge = false
+
+        sharedBadge?.analyticsTag?.let { analyticsHelper.logButtonClickEvent("share_$it") }
 
         launchWithCatch(name = "badge_share") {
             // Missing badge fields become empty strings rather than null.
             val imageFile = imageShareHelper.getShareImageWithIconFile(
-                badge.value?.imageUrl ?: "",
-                badge.value?.title ?: "",
-                badge.value?.description ?: "",
+                sharedBadge?.imageUrl ?: "",
+                sharedBadge?.title ?: "",
+                sharedBadge?.description ?: "",
                 true
             )
             openShareMenu.value = imageFile
-            navigateToSource()
+
+            // Sharing one badge must not lose the ones still waiting behind it
+            when {
+                hasLeftBadge -> Timber.d("Badge already left while sharing")
+                remaining.isNotEmpty() -> openNextBadgeDialog(remaining)
+                else -> navigateToSource()
+            }
         }
     }
 
